The class that adapts ServiceState to CellCoverageInfo spreads each cached value over three declarations: a private lazy, a private property delegated to it, and an override that returns that property. Some of the private names differ from the override they feed, so following one value means matching names across the file. The rule for choosing a radio technology is also written out twice, once for data and once for voice, and the copies can drift apart. Give each value one obvious definition and the rule one home. Results, caching and read order must stay exactly as they are.

The class computes each reported value on first read and then keeps it. That behaviour is right, but its form is heavy. For the duplex mode there is a `duplexModeLazy`, then a `duplexModeValue` delegated to it, and then `override val duplexMode` with a getter that returns `duplexModeValue`. Only the first of these holds any logic. The other two pass the value along, and the same pattern repeats for every cached member.

The names make this worse than plain repetition. `cellBandwidthsLazy` ends up behind `carrierChannels`, `nrStateLazy` ends up behind `signalLevel`, and `dataCoverageLazy` ends up behind `dataCoverageStatus`. Someone who wants to know where `signalLevel` comes from has to go from the getter to `nrStateValue`, then to `nrStateLazy`, and only there finds `SignalLevel.fromValue(signalStrength.dataNetworkType)`. A wrong pairing between two members of the same type, such as the two `RoamingType` values, would compile without complaint.

The second problem is the radio technology rule. The data and voice lazies have the same shape: from S on, use the registered cell's technology; before S, use the ServiceState value unless it maps to `RIL_RADIO_TECHNOLOGY_UNKNOWN`, and in that case use the cell. The cell lookup and its unknown default therefore appear twice inside each lazy, four times in total. The two lazies differ only in which ServiceState field they read and which cell they ask.

For the first problem, I delegate the override itself to `lazy`. Kotlin allows an overriding `val` to be a delegated property, so `override val channel: Int by lazy { signalStrength.getChannelNumber() }` says everything the three declarations say now. The interface member stays a `val` of the same type, and the explicit type sits next to the expression that produces it. The forwarding properties and the one-line getters then have no purpose and can go.

I considered dropping the laziness and writing plain getters, which would be shorter still. That would change behaviour, because an instance today keeps the values from its first reads, while a plain getter would go back to the ServiceState or its wrapper each time. Computing everything in the constructor is no better, since it would read values that nobody asked for. Keeping `lazy` with its default mode also keeps the current synchronisation.

Carrier aggregation is the one case that cannot follow the pattern completely. `isCarrierAggregationEnabled()` is a function, and a function cannot be delegated, so a private cached property has to stay behind it. I keep the name `carrierAggregationValue` and give it the expression directly, which reduces three steps to two. The expression now refers to `carrierChannels`, because that is where the bandwidth list lives once the separate private property is gone.

For the second problem, I add a private function, `resolveRadioTechnology`, that holds the rule once. It takes two lambdas, one giving the technology that the ServiceState reports and one giving the registered cell's technology or null. Before S it calls the first and returns the result unless it is unknown. In every other case it returns the second, or `RIL_RADIO_TECHNOLOGY_UNKNOWN` when that is null.

Passing lambdas instead of plain values matters here. If the function took the reported technology as an argument, `rilDataRadioTechnology` would be read on S and later, whereas the present S branch never touches it. Similarly, the cell is looked up today only when the ServiceState value is unknown or the release is S or later, and an eager argument would look it up every time. With lambdas, both reads happen under the same conditions and in the same order as now.

The second lambda returns a nullable `RadioTechnology` and not a cell. The rule only needs the technology, and this way the function does not depend on what type `getCsCell` returns. The data side passes `primaryCell?.radioTechnology` and the voice side passes `CellCoverageInfo.Defaults.getCsCell(this)?.radioTechnology`, which are the expressions used today.

Take voice on a release before S where `rilVoiceRadioTechnology` maps to unknown and there is no CS cell. The present code enters the `let`, skips the early return, gets null from the safe call and yields `RIL_RADIO_TECHNOLOGY_UNKNOWN`. The new function calls `reported`, sees unknown, calls `registered`, gets null and yields the same constant. If the ServiceState value maps to a known technology instead, both versions return it without asking for the cell. On S with a CS cell present, both return that cell's technology straight away.

For carrier aggregation, suppose `isOptIn()` returns null on Pie or later and the bandwidths are [20000, 10000]. Today `cellBandwidthsValue.size` is 2, so the result is true. With `carrierChannels.size` it is still 2 and still true. With a single entry, [20000], the size is 1 and both give false. Before Pie the list is empty, so both give false again. When `isOptIn()` is not null, the list is not consulted in either version.

One neighbour stays as it is. `carrierAggregationLazy` holds `signalStrength.isEmergencyOnly()`, which does not fit its name, and it is not the lazy that feeds `isCarrierAggregationEnabled()`. It forwards to no override, so it is not part of the repetition I am removing, and its fate is a separate question. Among the comments, the one that introduces the delegated properties goes away with them. The one describing the voice technology as following the same rule as data remains true, and is now true by construction.

Callers should notice nothing. `ServiceState.toCellSignal()` builds the class with the same constructor argument and hands it out as a `CellCoverageInfo`, so it depends only on the constructor and the interface members, and none of those change. The private names that disappear could matter only to something that reads private fields by reflection, which is unlikely for an internal adapter like this one.

Tests should pin the radio technology rule for data and voice separately: a known ServiceState value before S, an unknown value with a cell, an unknown value without a cell, and S with a known ServiceState value that must be ignored. The voice cases need data and CS cells with different technologies, so that a swapped lambda fails. The two roaming members deserve the same treatment with different values. One more check should read a member twice and confirm that the source is consulted only once, because the caching is what a careless simplification would lose.

@@ -23,7 +23,7 @@
      * ServiceState.getDuplexMode exists only from Pie, so older releases report
      * DuplexType.Unknown.
      */
-    private val duplexModeLazy = lazy {
+    override val duplexMode: DuplexType by lazy {
         if (OSVersionUtils.isGreaterOrEqualThanPie()) {
             DuplexType.fromValue(this.serviceState.duplexMode)
         } else {
@@ -31,54 +31,57 @@
         }
     }
 
-    private val channelLazy = lazy { signalStrength.getChannelNumber() }
+    override val channel: Int by lazy { signalStrength.getChannelNumber() }
 
-    private val cellsLazy = lazy { signalStrength.cells }
+    override val cells: List<CellSnapshot4> by lazy { signalStrength.cells }
 
-    private val dataCoverageLazy = lazy { CoverageState.fromCode(signalStrength.dataRegState) }
+    override val dataCoverageStatus: CoverageState by lazy { CoverageState.fromCode(signalStrength.dataRegState) }
 
     /**
      * From S on, ServiceState's own data technology is not read at all, and the primary (PS)
      * cell's technology is used. Before S, the ServiceState value wins unless it maps to unknown.
      * Either way, no cell gives RIL_RADIO_TECHNOLOGY_UNKNOWN.
      */
-    private val dataRadioTechnologyLazy = lazy {
-        if (OSVersionUtils.isGreaterOrEqualThanS()) {
-            primaryCell?.radioTechnology ?: RadioTechnology.RIL_RADIO_TECHNOLOGY_UNKNOWN
-        } else {
-            RadioTechnology.fromValue(this.serviceState.rilDataRadioTechnology).let { radioTech ->
-                if (radioTech != RadioTechnology.RIL_RADIO_TECHNOLOGY_UNKNOWN) return@let radioTech
-
-                // Service state reports no technology: use the one of the registered cell
-                primaryCell?.radioTechnology ?: RadioTechnology.RIL_RADIO_TECHNOLOGY_UNKNOWN
-            }
-        }
+    override val dataRadioTechnology: RadioTechnology by lazy {
+        resolveRadioTechnology(
+            reported = { RadioTechnology.fromValue(this.serviceState.rilDataRadioTechnology) },
+            registered = { primaryCell?.radioTechnology }
+        )
     }
 
-    private val voiceCoverageLazy = lazy { CoverageState.fromCode(signalStrength.voiceRegState) }
+    override val voiceCoverageStatus: CoverageState by lazy { CoverageState.fromCode(signalStrength.voiceRegState) }
 
     /**
      * Same rule as the data technology, but using the CS cell chosen by
      * CellCoverageInfo.Defaults.getCsCell.
      */
-    private val voiceRadioTechnologyLazy = lazy {
-        if (OSVersionUtils.isGreaterOrEqualThanS()) {
-            CellCoverageInfo.Defaults.getCsCell(this)?.radioTechnology ?: RadioTechnology.RIL_RADIO_TECHNOLOGY_UNKNOWN
-        } else {
-            RadioTechnology.fromValue(this.serviceState.rilVoiceRadioTechnology).let { radioTech ->
-                if (radioTech != RadioTechnology.RIL_RADIO_TECHNOLOGY_UNKNOWN) return@let radioTech
+    override val voiceRadioTechnology: RadioTechnology by lazy {
+        resolveRadioTechnology(
+            reported = { RadioTechnology.fromValue(this.serviceState.rilVoiceRadioTechnology) },
+            registered = { CellCoverageInfo.Defaults.getCsCell(this)?.radioTechnology }
+        )
+    }
 
-                // Service state reports no technology: use the one of the registered cell
-                CellCoverageInfo.Defaults.getCsCell(this)?.radioTechnology ?: RadioTechnology.RIL_RADIO_TECHNOLOGY_UNKNOWN
-            }
+    /**
+     * Before S, the reported technology wins unless it is unknown. Otherwise the registered cell's
+     * technology is used. From S on, reported is never called.
+     */
+    private fun resolveRadioTechnology(
+        reported: () -> RadioTechnology,
+        registered: () -> RadioTechnology?
+    ): RadioTechnology {
+        if (!OSVersionUtils.isGreaterOrEqualThanS()) {
+            val radioTech = reported()
+            if (radioTech != RadioTechnology.RIL_RADIO_TECHNOLOGY_UNKNOWN) return radioTech
         }
+        return registered() ?: RadioTechnology.RIL_RADIO_TECHNOLOGY_UNKNOWN
     }
 
     /**
      * The bandwidth array is copied into a list. Before Pie the list is empty, which also makes
      * the carrier aggregation fallback below false.
      */
-    private val cellBandwidthsLazy = lazy {
+    override val carrierChannels: List<Int> by lazy {
         if (OSVersionUtils.isGreaterOrEqualThanPie()) {
             this.serviceState.cellBandwidths.toList()
         } else {
@@ -88,71 +91,20 @@
 
     private val carrierAggregationLazy = lazy { signalStrength.isEmergencyOnly() }
 
-    private val voiceRoamingStatusLazy = lazy { RoamingType.fromAndroidValue(signalStrength.voiceRoamingType) }
+    override val voiceRoaming: RoamingType by lazy { RoamingType.fromAndroidValue(signalStrength.voiceRoamingType) }
 
-    private val dataRoamingStatusLazy = lazy { RoamingType.fromAndroidValue(signalStrength.dataRoamingType) }
+    override val dataRoaming: RoamingType by lazy { RoamingType.fromAndroidValue(signalStrength.dataRoamingType) }
 
     /**
      * isOptIn wins when it is not null; otherwise aggregation is assumed when more than one
      * bandwidth is reported. For example, bandwidths [20000, 10000] give true, while one entry or
      * none gives false.
      */
-    private val carrierAggregationEnabledLazy = lazy { signalStrength.isOptIn() ?: (cellBandwidthsValue.size > 1) }
-
-    private val nrStateLazy = lazy { SignalLevel.fromValue(signalStrength.dataNetworkType) }
-
-    /**
-     * These delegated properties read the lazies above, so each underlying value is computed once
-     * per instance.
-     */
-    private val cellBandwidthsValue by cellBandwidthsLazy
-    private val carrierAggregationValue by carrierAggregationEnabledLazy
-
-    private val channelNumber by channelLazy
-    private val cellsValue by cellsLazy
-    private val dataCoverageValue by dataCoverageLazy
-    private val dataRadioTechnologyValue by dataRadioTechnologyLazy
-    private val dataRoamingStatusValue by dataRoamingStatusLazy
-    private val duplexModeValue by duplexModeLazy
-    private val nrStateValue by nrStateLazy
-    private val voiceCoverageValue by voiceCoverageLazy
-    private val voiceRadioTechnologyValue by voiceRadioTechnologyLazy
-    private val voiceRoamingStatusValue by voiceRoamingStatusLazy
-
-    override val dataRoaming: RoamingType
-        get() = dataRoamingStatusValue
-
-    override val voiceCoverageStatus: CoverageState
-        get() = voiceCoverageValue
-
-    override val carrierChannels: List<Int>
-        get() = cellBandwidthsValue
-
-    override val dataCoverageStatus: CoverageState
-        get() = dataCoverageValue
-
-    override val cells: List<CellSnapshot4>
-        get() = cellsValue
-
-    override val channel: Int
-        get() = channelNumber
-
-    override val dataRadioTechnology: RadioTechnology
-        get() = dataRadioTechnologyValue
-
-    override val duplexMode: DuplexType
-        get() = duplexModeValue
-
-    override val voiceRadioTechnology: RadioTechnology
-        get() = voiceRadioTechnologyValue
-
-    override val voiceRoaming: RoamingType
-        get() = voiceRoamingStatusValue
+    private val carrierAggregationValue by lazy { signalStrength.isOptIn() ?: (carrierChannels.size > 1) }
 
     override fun isCarrierAggregationEnabled(): Boolean = carrierAggregationValue
 
-    override val signalLevel: SignalLevel
-        get() = nrStateValue
+    override val signalLevel: SignalLevel by lazy { SignalLevel.fromValue(signalStrength.dataNetworkType) }
 
     /**
      * sensor is always Unknown. The getters after it are not cached and recompute through Defaults
